Requests built with the session-cookie request class can only ever send the session Cookie header. If a screen needs another header on one call, such as an Accept-Language value or a client header the server expects, there is no way to pass it. The only options are to subclass again or to drop the session cookie. Callers should be able to hand extra headers to a request when they build it, and have them sent next to the session cookie. Every existing call site must keep working and keep sending exactly what it sends today.

Today getHeaders builds a fresh HashMap on every call and, when AppData.SessionID is non-null and non-empty, puts a single Cookie entry of the form sessionid=<id> into it. Nothing else can end up in the map. The switch on variant does not help either: every case, default included, runs the same lookup, so the map always holds that one entry or nothing. The constructor takes the URL, body, listener, error listener and the variant number, and there is nowhere else to carry per-request data. A caller that wants one more header has to override getHeaders again in its own subclass, and then it has to rebuild the session cookie logic itself.

The natural gap to fill is an extra, optional map of headers given at construction time. I keep the existing five-argument constructor so the click handlers and the history screen compile and behave as before. I also add a six-argument constructor that takes a Map<String, String> of extra headers. The old constructor delegates to the new one with null. The comment explaining that this JsonObjectRequest constructor picks POST or GET from the body moves with the super call, because that is where it still applies.

The extras are copied into a private final HashMap when the request is built, and null becomes an empty map. The copy matters because Volley calls getHeaders at dispatch, not at construction. Without a copy, a caller that reuses or clears its map after enqueueing would change what goes out on the wire. I keep the map private so the public surface only grows by the constructor.

Rather than touch all nine identical switch branches, I rename the method that holds the switch to a private sessionHeaders and give getHeaders a short body of its own. That body copies the extras into a new map, puts the session headers over them, and returns it. This leaves the branch bodies and the variant field alone, though the javadoc on variant, which says it selects a branch in getHeaders, no longer names the method that holds the switch. It also keeps the point the existing comment on getHeaders makes: SessionID is still read when the request is sent, because sessionHeaders runs inside getHeaders. I extend that javadoc to state the merge order, and I update the file's header comment, which currently says the map holds one Cookie entry or is empty.

Merge order is the one real decision. If an extra map contains a Cookie entry and a session id is present, the session cookie wins. This request exists to carry the session, and letting a stray extra silently drop it would defeat its purpose. When SessionID is null or empty, the session part is empty and a Cookie among the extras goes through as given. The comment in the default branch says a null or empty id "sends no Cookie header at all". That would become false, so I reword it to say the branch adds no Cookie entry of its own. Keys are compared exactly as HashMap does, so an extra entry spelled "cookie" in lower case would sit next to the session one rather than replace it. I leave that as the caller's responsibility, as I do for null values in the extras.

Two examples pin this down. With SessionID "abc123" and the old constructor, getHeaders returns {Cookie=sessionid=abc123} before and after the change, since the extras are empty. With the new constructor, SessionID "abc123" and extras {Accept-Language=de, Cookie=x=1}, the result is {Accept-Language=de, Cookie=sessionid=abc123}. With the same extras and SessionID null, it is {Accept-Language=de, Cookie=x=1}. Before the change the second call was not possible at all.

The returned map is still new on each call. Changing it affects neither later calls nor the stored extras, so the comment saying so remains accurate. Callers who pass nothing see no difference in headers, in method selection, or in when SessionID is read.

Tests should cover four cases. The five-argument constructor gives the same maps as before for a null, empty and non-empty SessionID. Extras appear alongside the cookie. A session Cookie overrides an extra Cookie, while an extra Cookie survives when there is no session id. Mutating the caller's map after construction leaves the headers unchanged. A last check should set SessionID after construction and confirm the cookie still follows the value at the time getHeaders runs.

@@ -1,7 +1,8 @@
 /*
  * A Volley JSON request that attaches the current session id as a cookie. getHeaders builds a new
- * header map on each call. When AppData.SessionID is non-null and non-empty, the map holds one
- * Cookie entry; otherwise it is empty.
+ * header map on each call. The map starts with any extra headers given at construction; when
+ * AppData.SessionID is non-null and non-empty, a Cookie entry is put over them, replacing any
+ * Cookie among the extras. Without extras the map holds that one Cookie entry or is empty.
  */
 package app.ui;
 
@@ -22,26 +23,47 @@
      */
     public final int variant;
 
+    /** Extra headers sent with this request; never null, copied at construction. */
+    private final Map<String, String> extraHeaders;
+
     public SessionCookieRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int request) {
+        this(url, body, listener, errorListener, request, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given headers. A null map means no
+     * extra headers. The map is copied, so later changes to it do not affect this request.
+     */
+    public SessionCookieRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int request, Map<String, String> extraHeaders) {
         // This JsonObjectRequest constructor picks the HTTP method from the body: POST when body
         // is non-null, GET when it is null.
         super(url, body, listener, errorListener);
         this.variant = request;
+        this.extraHeaders = extraHeaders == null ? new HashMap<String, String>() : new HashMap<>(extraHeaders);
     }
 
     /**
      * Volley calls getHeaders when it sends the request, so SessionID is read at that point, not
-     * when the request is built; a new id set before dispatch is picked up.
+     * when the request is built; a new id set before dispatch is picked up. The extra headers are
+     * copied into a new map first and the session headers are put over them, so the session
+     * Cookie wins over an extra Cookie entry.
      */
     @Override
     public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.putAll(sessionHeaders());
+        return headers;
+    }
+
+    /** Builds the session part of the headers: one Cookie entry, or an empty map. */
+    private Map<String, String> sessionHeaders() {
         switch (variant) {
             case 0:
             default: {
                 Map<String, String> headers = new HashMap<>();
                 String sessionId = AppData.SessionID;
-                // A null or empty id sends no Cookie header at all, rather than a bare
-                // "sessionid=" value.
+                // A null or empty id adds no Cookie entry here, rather than a bare "sessionid="
+                // value; a Cookie among the extra headers is then sent as given.
                 if (sessionId != null && !sessionId.isEmpty()) {
                     // With SessionID "abc123", the header is Cookie: sessionid=abc123.
                     headers.put("Cookie", "sessionid=".concat(sessionId));
